In the onboarding walkthrough, the Back key ignores the pages. Someone on the third page who presses Back to look at the previous picture is thrown out of the walkthrough entirely, and MainActivity never opens. Back should step to the previous page, the way a swipe does. It should only leave the walkthrough from the first page. The button should keep treating the final page as the place for "GREAT, LET'S GO!". That last page should be worked out from the pages actually added, not from a fixed position that goes stale once pages change.

The activity builds a four-page pager from the walk_01 to walk_04 drawables, attaches a circle indicator and wires the skip button. The button starts MainActivity with the received "bundle" extra and then calls finish. Nothing in the class handles the Back key, so the default FragmentActivity behaviour applies: Back finishes the activity wherever the user is in the pager.

That default suits a single screen but not a paged one. A user swiping through pictures expects Back to mean "previous picture". Today, pressing Back on any page closes the walkthrough without starting MainActivity. SplashActivity sends first-time users here and probably does not stay on the stack, so the user most likely ends up outside the app instead of one page earlier. That is the gap I want to close.

The change is to override onBackPressed. It reads viewPager.getCurrentItem(). If the pager is past the first page, it calls setCurrentItem(current - 1, true) so the move animates like a swipe. Only on position 0 does it fall through to super.onBackPressed(), which keeps today's exit from the first page. I keep that exit deliberately. Turning Back on the first page into a second skip button would quietly open MainActivity on a key that has always meant "leave". The explicit button is still there for users who want to go on.

The second part is the button label. onPageSelected currently compares position with the literal 3, and the comment explains that 3 is the fourth and last page. That only holds while exactly four addFragment calls exist. Back navigation makes "last page" a concept the class leans on more, because stepping back from the final page has to reset the label. So I want the last index to come from the pager's own contents and not from a number repeated in a comment.

To do that, the adapter has to outlive onCreate. It is currently a local variable, so I make it a field of type MyFragmentPagerAdapter. I assign it where it is built now, and add a small isLastPage(position) helper that compares position with adapter.getCount() - 1. MyFragmentPagerAdapter is a pager adapter and must report a count. It probably returns the size of the list that addFragment fills, which is what the comment on page order already assumes.

An alternative would be viewPager.getAdapter().getCount() with no new field. That hides the adapter's type behind a cast-free but less direct lookup, and getAdapter() would return null if the helper ran before setAdapter. With a field, the helper obviously refers to the same object the fragments were added to. A named constant for the last position is also possible, but it would still need updating by hand next to the addFragment calls. That is exactly the drift I want to avoid.

onPageSelected then becomes if (isLastPage(position)), with the same two texts, "GREAT, LET'S GO!" and "SKIP!", in the same branches. Its comment has to change, because it names position 3 as a fixed fact and mentions only swiping as the way back. The new wording says the last page is whatever the adapter ends with, and that swiping or Back from there restores SKIP!. The class header comment also gains a sentence on Back, since it describes the activity's behaviour to whoever opens the file next.

The label needs no extra wiring for Back. setCurrentItem with a different index makes the ViewPager dispatch onPageSelected to the listener added with addOnPageChangeListener. So stepping back from the last page flips the label through the same path a swipe uses, and I avoid duplicating the label logic in onBackPressed. The circle indicator follows the pager too, because it is bound through setViewPager.

Worked through with the current four pages: the user is on walk_03, position 2, and presses Back. Under the current lines the activity finishes, MainActivity is not started, and the bundle goes unused. Under the new lines current is 2, which is not 0, so the pager animates to position 1. onPageSelected(1) runs, isLastPage(1) compares 1 with 4 - 1 = 3 and is false, so the button reads "SKIP!". Starting on walk_04 at position 3, the label reads "GREAT, LET'S GO!" in both versions because isLastPage(3) is true. Back then moves to position 2 and the label returns to "SKIP!", where today the app would close.

Edge cases: on position 0, Back behaves exactly as it does now, so nothing changes for a user who opens the walkthrough and immediately backs out. During a half-finished swipe, getCurrentItem still returns the settled page, so Back steps from there, which is acceptable. If a fifth page is added later, Back needs no change and the label moves to the new last page automatically. The skip click listener is untouched: it still starts MainActivity with the same extra and finishes. Its comment, that Back from MainActivity does not return here, stays true.

Callers see nothing new. SplashActivity still starts the activity with an Intent carrying the bundle. The test that reaches WalkthroughActivity through Screens.next only needs the class and its launch path, and neither changes. No public name is renamed, and the new field and helper are private.

A test should pin down three things. Pressing Back on position 2 leaves the activity running with the pager on position 1. Pressing Back on position 0 finishes the activity without starting MainActivity. Moving to the last page and then pressing Back shows "GREAT, LET'S GO!" first and "SKIP!" afterwards. A fourth check, that selecting position 3 still sets the final label with the current four fragments, guards the switch from the literal to the adapter count.

@@ -2,7 +2,8 @@
  * Full-screen onboarding pager of four image pages with a circle indicator and a skip button. The
  * button opens MainActivity, passing on the "bundle" extra this activity received, and then
  * finishes. SplashActivity sends users here on their first launch, with the section lists already
- * loaded into that bundle.
+ * loaded into that bundle. The Back key steps to the previous page; only on the first page does it
+ * leave the walkthrough.
  */
 package com.landarel.now.Activities;
 
@@ -29,6 +30,7 @@
     private Button btnskip;
     private ProgressDialog progressDialog;
     private Bundle bundle;
+    private MyFragmentPagerAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
 
         // Page order follows the addFragment calls, so walk_01 is position 0 and walk_04 is
         // position 3.
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
         adapter.addFragment(WalkthroughFragment.newInstance(R.drawable.walk_01));
         adapter.addFragment(WalkthroughFragment.newInstance(R.drawable.walk_02));
@@ -65,9 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the fourth and last page, so only there does the label change;
-                // swiping back resets it to SKIP!.
-                if (position == 3)
+                // Only the last page the adapter holds changes the label; swiping or pressing
+                // Back from there resets it to SKIP!.
+                if (isLastPage(position))
                     btnskip.setText("GREAT, LET'S GO!");
                 else btnskip.setText("SKIP!");
             }
@@ -81,6 +83,20 @@
         pageIndicator.setViewPager(viewPager);
 
         setListeners();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; the walkthrough is only left (without opening
+        // MainActivity) from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+            super.onBackPressed();
+        else viewPager.setCurrentItem(current - 1, true);
     }
 
     private void setListeners() {
